The tests check what JibuActivity stores once the user saves, but never what happens between a choice and the save. Nothing shows that a picked text colour appears in the preview at once, that it stays out of the stored settings until save, or that widgets already on the home screen keep their old colour until then. A regression that writes or redraws on every tap, or one that stops the preview from updating, would go unnoticed. Cover the time before the save: the preview changes straight away, while the stored text colour and any placed widget stay as they were.

Today the first test taps a background and a text colour, saves, and then checks the stored values and the colour of the count on a placed widget. Later in that test it picks a wheel colour and checks the preview's count after the save. Every assertion about colour comes after `clickMenuItem(R.id.save)`. So the suite cannot tell the intended behaviour apart from a version that writes to AppPrefs, or redraws the placed widgets, the moment an item is tapped. Both versions end in the same state once save is pressed.

The class comment says the activity previews each choice at once and writes the choices on save or commit. That is two promises about timing, and neither is pinned down. I want one case for each side of the save. The first looks at the placed widget: it keeps its colour while the choice is only previewed, and takes the new colour after save. The second looks at the activity: the preview takes the colour at once, while `AppPrefs.getJibuTextColor()` still returns what it returned before the tap.

I use the colour wheel for both cases: tap position 0 of `rv_text_color`, then `Host.pickOnColourWheel()`. The first test already uses that path and reads its result back from AppPrefs and from the preview. Position 2 (white) would be weaker. I don't know the default stored text colour or the default colour of a placed widget, and white could well be one of them. Then "unchanged before save" would pass even if the activity wrote at once.

The placed widget case reads the count's colour from `shadowOf(manager).getViewFor(widget)` before the pick, again after the pick, and again after save. I fetch the view afresh each time rather than holding on to one instance. That way the check does not depend on whether the shadow updates one view in place or hands out a new one. A helper that takes the manager and the widget id keeps those three reads short. I add a second helper, `previewTextColour()`, next to `previewCount()`, and use it in the new preview case. It also replaces the one spot in the first test that reads the preview's colour by hand, `activity.<TextView>findViewById(R.id.jibu_tv_today_count).getCurrentTextColor()`. That assertion keeps the same meaning.

An example of what the cases separate. Say the widget is drawn with some colour c0 before the activity opens, and the wheel returns some colour w. Under the intended behaviour, the reads give c0 after the pick and w after save. The stored text colour stays at its prior value s after the pick and becomes w after save. The preview shows w right after the pick. If the activity wrote or redrew on each tap, the reads after the pick would give w instead of c0 or s, and the new assertions would fail. The existing ones would not.

There is one edge case. If the wheel happened to return exactly c0 or s, the checks before save would pass for the wrong reason. The first test already relies on the wheel colour being distinct enough to assert on, so I accept the same here. For the AppPrefs side I read s after `open()` and not before it, in case opening the activity itself writes a default. The check is then only about the tap.

I leave the background out of these cases. The stored background values are easy to read, but I don't know which view in the preview or the placed widget carries the background. Asserting on a drawable I cannot name would be guesswork. The text colour is reachable through `jibu_tv_today_count` in both the preview and the widget layout, which the file already uses.

No existing check is loosened. The first test keeps every assertion, and one of them now goes through the helper. The class comment still holds as written, because the new cases only make its claims about timing concrete. No imports are needed: `View`, `TextView`, `AppWidgetManager`, `RuntimeEnvironment`, `Host` and `AppPrefs` are all in use already.

@@ -49,6 +49,15 @@
         return activity.<TextView>findViewById(R.id.jibu_tv_today_count).getText().toString();
     }
 
+    private int previewTextColour() {
+        return activity.<TextView>findViewById(R.id.jibu_tv_today_count).getCurrentTextColor();
+    }
+
+    private static int placedTextColour(AppWidgetManager manager, int widget) {
+        View placed = shadowOf(manager).getViewFor(widget);
+        return placed.<TextView>findViewById(R.id.jibu_tv_today_count).getCurrentTextColor();
+    }
+
     @Test
     public void backgroundAndTextColourAreSavedAndRedrawThePlacedWidgets() {
         AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
@@ -80,13 +89,27 @@
         assertEquals(Color.GRAY, AppPrefs.getJibuBgColor());
         assertEquals(text, AppPrefs.getJibuTextColor());
         // The preview's count takes the wheel colour as well as the prefs.
-        assertEquals(text, activity.<TextView>findViewById(R.id.jibu_tv_today_count).getCurrentTextColor());
+        assertEquals(text, previewTextColour());
 
         // Position 0 in colour mode opens the wheel for the background, replacing the gray.
         tapItem(R.id.rv_bg, 0);
         int bg = Host.pickOnColourWheel();
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(bg, AppPrefs.getJibuBgColor());
+    }
+
+    @Test
+    public void placedWidgetsKeepTheirColourUntilTheSave() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int widget = shadowOf(manager).createWidget(JibuAppWidget.class, R.layout.jibu_app_widget_1);
+        open();
+        int before = placedTextColour(manager, widget);
+        tapItem(R.id.rv_text_color, 0);
+        int text = Host.pickOnColourWheel();
+        // A choice that is only previewed leaves the placed widget as it was.
+        assertEquals(before, placedTextColour(manager, widget));
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(text, placedTextColour(manager, widget));
     }
 
     @Test
@@ -125,4 +148,17 @@
         // The preview changes after the stored count changes, without any action in the activity.
         waitFor(() -> previewCount().equals("57"));
     }
+
+    @Test
+    public void theTextColourIsPreviewedBeforeItIsStored() {
+        open();
+        int stored = AppPrefs.getJibuTextColor();
+        tapItem(R.id.rv_text_color, 0);
+        int text = Host.pickOnColourWheel();
+        // The preview takes the wheel colour at once, while the stored colour waits for the save.
+        assertEquals(text, previewTextColour());
+        assertEquals(stored, AppPrefs.getJibuTextColor());
+        shadowOf(activity).clickMenuItem(R.id.save);
+        assertEquals(text, AppPrefs.getJibuTextColor());
+    }
 }
